Trip changes that arrive while the subscriber is paused are thrown away, so a screen can stay out of date after resuming, and a missed completion leaves the socket open. A full-trip fetch already running when pause is called still broadcasts during the pause, and a slow fetch can overwrite a newer change. Changes should wait out a pause and go out on resume, newest only for each trip. A superseded change must never be broadcast. When changes from different senders collapse into one, it should carry no sender id. Closing the client discards whatever a pause is holding.

The pause is a single check at the top of onTripStateChanged: if paused is set, the method returns and the listing is gone. Nothing records that it arrived, and resumeEvents only sets the flag back to false. A receiver that depends on these broadcasts therefore keeps showing the trip as it was before the pause, until another event for that trip happens to come in.

The worst case is completion. The COMPLETE branch does two things: it broadcasts the listing and it calls closeClient. When that event lands during a pause, both are skipped. There is probably no later event for a completed trip, so the receiver never learns of it and the client stays open until someone closes it explicitly.

The pause also leaks in the other direction. When the full trip has to be fetched, the broadcast happens in a GlobalScope coroutine, and paused is only read on entry, as the existing comment admits. If pause is called while the fetch runs, the broadcast still goes out in the middle of the pause. A correct pause has to cover this path as well as the entry check.

The same coroutine has an ordering problem. Suppose trip 42 gets an event that needs a fetch, and a CANCELED event follows before the response is back. Canceled trips are not refetched, so the cancellation is broadcast immediately, and then the older fetch finishes and broadcasts its result on top. If the server answered before the cancellation, receivers end on the wrong state. Once I hold changes, this matters more, because an old fetch could also compete with a newer held change.

My approach is to treat each accepted listing as one TripChange, consisting of the listing and its sender id, and to track where it is. heldChanges contains changes waiting for a resume, and fetchingChanges contains changes whose full trip is being loaded. A new event for a trip first removes whatever either map has for that id, so there is only ever one current change per trip. When a fetch returns, it checks that its own TripChange is still the one registered, and otherwise it sends nothing.

I considered queueing every event during the pause and replaying them all. That would send receivers through intermediate states they no longer need, and with fetchFullTrip enabled it would start one REST call per event, all returning roughly the same trip. Keeping only the newest change per trip gives the receiver the final state with one fetch at most. It also bounds the memory used in a long pause by the number of trips rather than the number of events.

Collapsing has one trap, which is the sender id. Receivers probably use it to recognise changes made by their own user. If sender 9 changes the trip and then sender 7 does, a single broadcast labelled 7 could be ignored by the device of sender 7, and the change by sender 9 would be lost there. So when the replaced change has a different sender id, the combined change has none. That absence is sticky: a third event from 7 compares 7 with null and again ends up with null.

Take a paused subscriber and two events for trip 42, both from sender 7, the second one CANCELED. Under the present code both calls return at the paused check, and after resumeEvents nothing is broadcast. With the new code the first change is stored under 42, the second replaces it with sender id 7 intact, and resumeEvents broadcasts the canceled listing once with sender 7. If the first event comes from 9 instead, there is still one broadcast, but without a sender id.

Now take the fetch case without a pause. The first event for trip 42 starts a fetch, and CANCELED arrives before the response. Today receivers get the cancellation and then the fetched trip. In the new version the cancellation removes the entry from fetchingChanges, so the late response fails the identity check and the cancellation is the only broadcast. If pause is called during a fetch that nothing replaces, the finished fetch moves its change into heldChanges. I store the listing rather than the fetched trip, so the resume fetches again and sends data that is current at that moment. That costs one extra request in a rare case.

These maps and the flag are touched by event callbacks, by fetch coroutines and by whoever calls pause or resumeEvents. Volatile is enough for a lone flag but not for a flag plus two maps: a resume could empty the held changes while a newer event for the same trip slips past and is then overwritten by the older one. So a single lock guards all three, and broadcasts are sent while it is held, which fixes their order. The disconnect stays outside the lock, because a socket client may wait for a callback that itself wants the lock. That is why dispatchChange reports completion to its caller instead of closing the client itself.

On resume, all held changes are dispatched before the client is closed. If trip 42 completed and trip 43 changed during the same pause, 43 must not be lost merely because 42 comes first. In that case the closing does not touch a fetch just started for 43 either, since closeClient only forgets running fetches while the subscriber is paused. This matches the unpaused behaviour of today, where a running fetch survives the close.

An explicit closeClient during a pause is different. The caller is giving up the subscriptions, so held changes are dropped, and running fetches are dropped with them because their results would only be held. Otherwise a subscriber that is closed, subscribed to something else and then resumed would broadcast changes from its previous subscription. shutdown goes through closeClient and gets the same result. I clear after the disconnect, so that an event arriving in between does not survive.

The rule about ids stays: a listing without an id is ignored unless it is COMPLETE. A completed listing without an id can now be held too, which is why the maps accept a null key. One consequence of dropping superseded fetches is that a trip whose events keep arriving faster than its fetches return is broadcast only once the events let up. I accept that, because each broadcast then reflects the newest change. Subclasses such as EventSubscriber only pass fetchFullTrip and implement createClient, so the constructor and the protected methods keep their signatures.

Tests should pin down several things: two paused events for one trip give one broadcast on resume; a paused COMPLETE is broadcast and disconnects the client on resume; a fetch that finishes during a pause stays silent until then; a fetch overtaken by CANCELED sends nothing; mixed senders give an intent without the sender extra; and closeClient during a pause leaves nothing to send. The delayed path deserves one case as well, because postDelayedResume runs resumeEvents through clearRow and so now also delivers held changes.

@@ -4,8 +4,8 @@
  * is not connected yet, the request is stored and marked pending, and onConnected replays it once
  * the socket is up. Incoming events go through onEvent, which decodes the first item's attributes
  * into a TripListingResponse for onTripStateChanged. That method may fetch the full trip over REST
- * before broadcasting. A paused flag, cleared by a main-thread runnable, drops events while it is
- * set.
+ * before broadcasting. While the subscriber is paused, the newest change of each trip is held, and
+ * resuming, directly or through a delayed main-thread runnable, sends the held changes.
  */
 package app.subscribers
 
@@ -32,6 +32,9 @@
 /**
  * fetchFullTrip decides whether trips in states other than canceled, unclaimed or rejected are
  * refetched in full over REST before they are broadcast.
+ *
+ * When a newer change of a trip arrives before the previous one was sent, only the newer one is
+ * broadcast. It has no sender id if the two came from different senders.
  */
 abstract class BaseTripEventSubscriber(protected val fetchFullTrip: Boolean) : SocketListener<ClientEvent> {
 
@@ -55,11 +58,25 @@
     private var lastTripId = -1
 
     /**
-     * Volatile so that pause and resume on one thread are seen by event callbacks running on
-     * another.
-     */
-    @Volatile
+     * Guards paused, heldChanges and fetchingChanges, which event callbacks, fetch coroutines and
+     * callers of pause and resumeEvents use from different threads. The socket must not be
+     * disconnected while it is held.
+     */
+    private val changeLock = Any()
+
     private var paused = false
+
+    /**
+     * The newest change of each trip that is waiting for resumeEvents, in the order they were
+     * held. The key is null for a COMPLETE listing without an id.
+     */
+    private val heldChanges = LinkedHashMap<Int?, TripChange>()
+
+    /**
+     * The change of each trip whose full trip is being fetched. A newer change of the same trip
+     * removes the entry, and the running fetch then sends nothing.
+     */
+    private val fetchingChanges = HashMap<Int?, TripChange>()
 
     /**
      * Bound to the main looper, so the delayed resume always runs on the main thread.
@@ -153,41 +170,65 @@
     }
 
     /**
-     * COMPLETE is checked first: the listing is broadcast and the client closed, which also drops
-     * the stored subscriptions. Any other listing needs a non-null id, or it is ignored.
+     * A listing without an id is ignored unless it is COMPLETE. The change replaces an earlier one
+     * of the same trip that is still held or being fetched. During a pause it is held; otherwise
+     * it is dispatched at once, and a COMPLETE trip also closes the client.
      */
     protected fun onTripStateChanged(tripListingResponse: TripListingResponse, senderId: Int?) {
-        if (paused) return
         val tripFromSocket = tripListingResponse.trip ?: return
-
-        when {
-            tripFromSocket.state == TripState.COMPLETE -> {
-                broadcastChange(
-                    tripFromSocket,
-                    senderId,
-                    BROADCAST_INTENT_CHANGED_TRIP
-                )
-                closeClient()
-            }
-
-            tripFromSocket.id != null -> {
-                val tripId = tripFromSocket.id!!
-
-                if (shouldFetchFullTrip(tripFromSocket)) {
-                    // The broadcast happens on a coroutine after this method returns; paused is
-                    // checked only on entry, so it is still sent if pause is called meanwhile.
-                    GlobalScope.launch {
-                        val fullTrip = fetchFullTrip(tripId)
-                        if (fullTrip != null) {
-                            broadcastChange(fullTrip, senderId, BROADCAST_INTENT_CHANGED_TRIP)
-                        } else {
-                            broadcastChange(tripFromSocket, senderId, BROADCAST_INTENT_CHANGED_TRIP)
-                        }
-                    }
-                } else {
-                    broadcastChange(tripFromSocket, senderId, BROADCAST_INTENT_CHANGED_TRIP)
-                }
-            }
+        val tripId = tripFromSocket.id
+        if (tripId == null && tripFromSocket.state != TripState.COMPLETE) return
+
+        val completed = synchronized(changeLock) {
+            // A trip is never in both maps at once.
+            val replaced = heldChanges.remove(tripId) ?: fetchingChanges.remove(tripId)
+            // A change that stands for several senders names none of them.
+            val sameSender = replaced == null || replaced.senderId == senderId
+            val change = TripChange(tripFromSocket, if (sameSender) senderId else null)
+            if (paused) {
+                heldChanges[tripId] = change
+                false
+            } else {
+                dispatchChange(change)
+            }
+        }
+        if (completed) closeClient()
+    }
+
+    /**
+     * Broadcasts the change, or starts the fetch that will. Must be called with changeLock held.
+     * Returns true for a COMPLETE trip; the caller then closes the client after releasing the
+     * lock.
+     */
+    private fun dispatchChange(change: TripChange): Boolean {
+        val trip = change.trip
+        val tripId = trip.id
+        val completed = trip.state == TripState.COMPLETE
+        if (!completed && tripId != null && shouldFetchFullTrip(trip)) {
+            fetchingChanges[tripId] = change
+            GlobalScope.launch {
+                onTripFetched(tripId, change, fetchFullTrip(tripId))
+            }
+        } else {
+            broadcastChange(trip, change.senderId, BROADCAST_INTENT_CHANGED_TRIP)
+        }
+        return completed
+    }
+
+    /**
+     * Sends the fetched trip, or the socket listing if fullTrip is null, unless the change has
+     * been replaced or discarded since the fetch began.
+     */
+    private fun onTripFetched(tripId: Int, change: TripChange, fullTrip: Trip?) {
+        synchronized(changeLock) {
+            if (fetchingChanges[tripId] !== change) return
+            fetchingChanges.remove(tripId)
+            if (paused) {
+                // The listing is held, not fullTrip, so that resuming fetches the trip afresh.
+                heldChanges[tripId] = change
+                return
+            }
+            broadcastChange(fullTrip ?: change.trip, change.senderId, BROADCAST_INTENT_CHANGED_TRIP)
         }
     }
 
@@ -276,26 +317,46 @@
         }
     }
 
-    fun resumeEvents() { paused = false }
+    /**
+     * Ends the pause and dispatches the held changes. If one of them is COMPLETE, the client is
+     * closed, but only after all of them have been dispatched.
+     */
+    fun resumeEvents() {
+        var completed = false
+        synchronized(changeLock) {
+            paused = false
+            val changes = heldChanges.values.toList()
+            heldChanges.clear()
+            changes.forEach { change ->
+                if (dispatchChange(change)) completed = true
+            }
+        }
+        if (completed) closeClient()
+    }
 
     // Single instance so a pending resume can be removed again.
     private val clearRow = Runnable { resumeEvents() }
 
+    /**
+     * Runs resumeEvents on the main thread after the delay, so held changes are sent then.
+     */
     fun postDelayedResume(ms: Long) {
         handler.postDebounced(clearRow, ms)
     }
 
     /**
      * The pending resume is cancelled first, so an earlier postDelayedResume cannot clear the
-     * pause later.
+     * pause later. Changes that arrive from now on are held until resumeEvents, and so are those
+     * whose fetch is still running.
      */
     fun pause() {
         handler.removeCallbacks(clearRow)
-        paused = true
-    }
-
-    /**
-     * Also removes every pending handler callback, the delayed resume included.
+        synchronized(changeLock) { paused = true }
+    }
+
+    /**
+     * Also removes every pending handler callback, the delayed resume included. Held changes are
+     * discarded by closeClient.
      */
     fun shutdown() {
         closeClient()
@@ -304,10 +365,16 @@
 
     /**
      * Forgets the subscriptions as well, so nothing is replayed; a later subscribe call creates a
-     * fresh client.
+     * fresh client. Changes held by a pause are discarded, and so are fetches still running during
+     * it; without a pause, a running fetch still sends its trip.
      */
     fun closeClient() {
         client?.disconnect()
+        // Cleared after the disconnect, so an event that arrives just before it is not kept.
+        synchronized(changeLock) {
+            if (paused) fetchingChanges.clear()
+            heldChanges.clear()
+        }
         client = null
         tripIds = null
         resourceId = null
@@ -326,6 +393,12 @@
     override fun onDisconnect(connectionUrl: String, code: Int, reason: String) {
         super.onDisconnect(connectionUrl, code, reason)
     }
+
+    /**
+     * A listing from the socket that has not been broadcast yet. Compared by identity, so that a
+     * finished fetch can tell whether its change is still the current one of the trip.
+     */
+    private class TripChange(val trip: TripListing, val senderId: Int?)
 
 
     /**
